The HBase handler integration tests only hold on a fresh HBase. Nothing removes the tables they write, so a second run finds the old rows. The check that an uncommitted insert has not reached NS1:BUF then fails. Checks such as the auto-flush row in NS1:AUTO or the absence of NS1:NOKEY can pass without proving anything. The tests also look only at the rows they name, so a stray extra row goes unnoticed. Each test should start from tables that do not exist yet and should check whole-table contents, so a pass means the current handler did the work.

Every test writes through the handler into fixed tables: NS1:INS and INS, NS1:UPD, NS1:DEL, TRUNC, NS1:BUF and NS1:AUTO, NS1:TS, NS1:STOP, and the table NS1:NOKEY that must never appear. The class opens one connection in connect() and closes it in disconnect(). Nothing in between removes a table or a row, so whatever a run writes stays in HBase for the next run.

That matters most in writesAreBufferedUntilCommitUnlessAutoFlushIsOn. On a fresh HBase, the insert of row 1 into NS1:BUF is still buffered when the test reads it back, and assertTrue(row("NS1:BUF", "1").isEmpty()) holds. On the second run row 1 is already there from the first run's commit, so the same assertion fails, although the handler behaves the same. In the same test the auto-flush half has the opposite problem. assertFalse(row("NS1:AUTO", "1").isEmpty()) passes on every run after the first, even if auto flush stopped working, because the row survives from before.

The other tests carry the same weakness in milder forms. updateWritesItsAfterImagesToTheNewKeysRow reads row 5 of NS1:UPD, which an earlier run already wrote. The last check in anEmptyRowkeyOrATableWriterThatFailsToOpenAbendsAndWritesNothing is that NS1:NOKEY does not exist. It only means something if nothing created that table earlier. The checks are also narrow: each test looks at the rows it expects and never asks whether anything else landed in the table. A handler that wrote an extra row for the old key of an update, or left a row behind after a delete under a different key, would pass.

I want every test to begin with none of these tables present, so the handler creates each one during the test and every row in it comes from that test. A @BeforeEach method fits. It runs before each test, it can use the connection that connect() already opened, and it removes the need to remember a cleanup call in each test body. The method goes through a single list of all table names the tests use. For each table that exists, it disables the table if it is enabled and then deletes it, because HBase refuses to delete an enabled table. The isTableEnabled check avoids an error when a table was left disabled, for instance by an interrupted truncate. The tableExists check makes the first run and every later run take the same path.

I considered dropping only in an @AfterAll or after each test instead. A cleanup at the end does not help when the previous run died halfway, which is exactly when stale tables are most likely. Cleaning before each test covers that case and also separates tests within one run. I also considered giving each run unique table names, for example with a random suffix. That would leave tables piling up in the test HBase, and it would make the handler-side names differ from the fixed names the comments and assertions talk about. A fixed list that is dropped up front keeps the names readable.

Only the data tables are dropped, not the NS1 namespace. The tests never check the namespace. A handler that writes NS1 tables on a fresh HBase probably creates the namespace when it is missing, and an existing one should not bother it. Leaving the namespace keeps the cleanup small.

Once tables are fresh, whole-table counts become meaningful, so I add a rowCount helper. It opens a scanner over the table in the same way the truncate test already does, and it counts results until next() returns null. It must only be called on a table the handler has already created in the current test. Scanning a missing table would throw instead of returning zero, so every call is placed after the write that creates the table.

The insert test then checks that NS1:INS holds exactly one row after the first handler and that INS holds exactly one row after the 2|y insert. That rules out a stray row for the same operation. The update test gains a check that row 5 carries NOTE m from the after image. It also checks that the table holds exactly two rows, rows 1 and 5, so the key change from 1 to 5 added one row and removed none. The buffer test counts zero rows before the commit and one after, and NS1:AUTO holds one row after the auto-flushed insert. After the oversized insert is refused under family none, NS1:BUF still holds exactly that one row. The timestamp test expects a single row in NS1:TS and the destroy test a single row in NS1:STOP.

Two checks that were weak become stronger because a table can now be read before the operation under test. In the delete test, row 1 of NS1:DEL is confirmed present after the insert's commit. Only then does the delete run, and afterwards the table must be empty, not just row 1. In the truncate test, TRUNC is confirmed to hold one row before the truncate. The existing null from the scanner afterwards then shows that the truncate emptied a table that had data. None of the existing assertions is loosened. The new checks sit next to them.

Take the buffered-write test on a second run as an example. Today row 1 of NS1:BUF comes back with cells from the first run, isEmpty() is false, and the test fails at its first assertion. With the drop in place, NS1:BUF does not exist when the test starts. The send makes the handler create it, rowCount gives 0 and row 1 is empty, and after transactionCommit the count is 1. In the NS1:AUTO half, the row is found only if the auto-flushing handler actually sent it, so the assertion checks auto flush again.

A second example is the no-key test. Today, if some earlier run or manual session left a table called NS1:NOKEY, assertFalse(admin.tableExists(...)) fails. The failure says nothing about the empty-rowkey or bad-family paths. After the drop, the table is absent before the test starts, so its absence at the end shows that neither abending path created it. I reword the comment there to say this.

The test has to call rowCount and the new assertions within the existing tests. The only new import is BeforeEach from JUnit, since Admin, Scan and ResultScanner are already imported. The header comment gains a sentence saying that each test starts from dropped tables, so the next reader knows why the counts can be exact. The truncate test still reads the column family fam off TRUNC after the truncate. Its second half still expects ABEND when the default family cf is not on TRUNC. Both hold because TRUNC is dropped only before the test, not within it.

One thing depends on code I do not change. The buffer test reads NS1:BUF right after the send and before any commit, so it needs the handler to create the table when its writer opens rather than at flush time. The test already relies on that on a fresh HBase, so dropping the table first asks nothing new of the handler. If the handler ever created tables lazily on flush, this test would start failing with a table-not-found error, and that is the kind of change it should catch.

@@ -3,7 +3,9 @@
  * live HBase over a separate connection. Each test starts a handler with chosen settings and sends
  * operations, built from string arrays, against a three-column table keyed on ID. It then checks
  * cells, missing rows, ABEND statuses or counts. Tables are named by schema and short name, so NS1
- * tables are read as NS1:NAME and schema-less tables from the default namespace.
+ * tables are read as NS1:NAME and schema-less tables from the default namespace. Every table the
+ * tests write is dropped before each test, so reruns against the same HBase see only what the
+ * current test wrote, and row counts can be checked exactly.
  */
 package oracle.goldengate.handler.hbase;
 
@@ -46,6 +48,7 @@
 import org.apache.hadoop.hbase.util.Bytes;
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /** Runs against the local HBase that hbase-local/with-hbase.sh starts. */
@@ -63,6 +66,12 @@
      */
     private static final TableMetaData META = new TableMetaData(COLUMNS, COLUMNS.subList(0, 1));
     private static final Tx TX = new Tx("7");
+    /**
+     * Every table the tests below write or check, dropped before each test so that no row or
+     * family left by an earlier run or test can satisfy a check.
+     */
+    private static final List<String> TABLES = Arrays.asList("NS1:INS", "INS", "NS1:UPD", "NS1:DEL", "TRUNC", "NS1:BUF",
+            "NS1:AUTO", "NS1:TS", "NS1:STOP", "NS1:NOKEY");
 
     /**
      * The test's own connection, opened once for all tests and used only to read back what the
@@ -80,6 +89,27 @@
     @AfterAll
     static void disconnect() throws IOException {
         conn.close();
+    }
+
+    /**
+     * Drops whichever of TABLES exist, so the handler creates each table afresh during the test
+     * and every row found in it was written by that test.
+     */
+    @BeforeEach
+    void dropTables() throws IOException {
+        try (Admin admin = conn.getAdmin()) {
+            for (String name : TABLES) {
+                org.apache.hadoop.hbase.TableName tn = org.apache.hadoop.hbase.TableName.valueOf(name);
+                if (!admin.tableExists(tn)) {
+                    continue;
+                }
+                // HBase deletes only disabled tables, and a table may be left disabled already.
+                if (admin.isTableEnabled(tn)) {
+                    admin.disableTable(tn);
+                }
+                admin.deleteTable(tn);
+            }
+        }
     }
 
     private static HBaseHandler start(Consumer<HBaseDBOperationData> settings) {
@@ -131,6 +161,21 @@
         return Bytes.toString(r.getValue(CF, Bytes.toBytes(column)));
     }
 
+    /**
+     * Counts every row of a table the handler has already created in this test, so a check can
+     * tell that nothing beyond the rows it names was written. The count is exact only because
+     * dropTables() leaves each table to the current test.
+     */
+    private static int rowCount(String table) throws IOException {
+        int count = 0;
+        try (Table t = conn.getTable(org.apache.hadoop.hbase.TableName.valueOf(table)); ResultScanner scanner = t.getScanner(new Scan())) {
+            while (scanner.next() != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     void insertWritesRowkeyColumnsNullsAndTokensAsConfigured() throws IOException {
         HBaseHandler handler = start(d -> d.setIncludeTokens(true));
@@ -146,6 +191,8 @@
         // default.
         assertEquals("", cell(r, "NOTE"));
         assertEquals("a=1;b=2", cell(r, "tokens"));
+        // The single insert wrote the single row of NS1:INS.
+        assertEquals(1, rowCount("NS1:INS"));
 
         handler = start(d -> d.setOmitNullValues(true));
         // ID and NAME are both keys here, so the rowkey is 2|y, and with no schema the row lands
@@ -159,6 +206,8 @@
         // NOTE is left out because omitNullValues is on, and tokens are off by default.
         assertNull(cell(r, "NOTE"));
         assertNull(cell(r, "tokens"));
+        // The 2|y insert went only to the default namespace's INS, which holds no other row.
+        assertEquals(1, rowCount("INS"));
     }
 
     @Test
@@ -176,6 +225,9 @@
         assertEquals("b", cell(row("NS1:UPD", "1"), "NAME"));
         assertEquals("n", cell(row("NS1:UPD", "1"), "NOTE"));
         assertEquals("c", cell(row("NS1:UPD", "5"), "NAME"));
+        assertEquals("m", cell(row("NS1:UPD", "5"), "NOTE"));
+        // Only rows 1 and 5 exist: the key change added row 5 and removed no row.
+        assertEquals(2, rowCount("NS1:UPD"));
         handler.destroy();
     }
 
@@ -185,11 +237,14 @@
         TableName table = new TableName("NS1", "DEL");
         send(handler, OpType.DO_INSERT, table, NONE, "1", "a", "n");
         handler.transactionCommit(TX);
+        // Row 1 is there before the delete, so its absence afterwards is the delete's doing.
+        assertFalse(row("NS1:DEL", "1").isEmpty());
         // A delete carries only a before image, and its ID 1 picks the row.
         assertEquals(Status.OK, send(handler, OpType.DO_DELETE, table, new String[] {"1", "a", "n"}));
         handler.transactionCommit(TX);
 
         assertTrue(row("NS1:DEL", "1").isEmpty());
+        assertEquals(0, rowCount("NS1:DEL"));
         handler.destroy();
     }
 
@@ -200,6 +255,8 @@
         TableName table = new TableName(null, "TRUNC");
         send(handler, OpType.DO_INSERT, table, NONE, "1", "a", "n");
         handler.transactionCommit(TX);
+        // TRUNC holds the committed row, so the empty scan below shows the truncate emptied it.
+        assertEquals(1, rowCount("TRUNC"));
         assertEquals(Status.OK, send(handler, OpType.DO_TRUNCATE, table, NONE));
 
         org.apache.hadoop.hbase.TableName tn = org.apache.hadoop.hbase.TableName.valueOf("TRUNC");
@@ -226,13 +283,17 @@
         // Without auto flush the insert is still in the writer's buffer, so HBase has no row 1
         // yet.
         assertTrue(row("NS1:BUF", "1").isEmpty());
+        assertEquals(0, rowCount("NS1:BUF"));
         assertEquals(Status.OK, handler.transactionCommit(TX));
         assertFalse(row("NS1:BUF", "1").isEmpty());
+        assertEquals(1, rowCount("NS1:BUF"));
         handler.destroy();
 
         handler = start(d -> d.setHBaseAutoFlush(true));
         send(handler, OpType.DO_INSERT, new TableName("NS1", "AUTO"), NONE, "1", "a", "n");
+        // NS1:AUTO was dropped before the test, so this row can only come from the auto flush.
         assertFalse(row("NS1:AUTO", "1").isEmpty());
+        assertEquals(1, rowCount("NS1:AUTO"));
         handler.destroy();
 
         // A write too large for the buffer is sent at once, so its failure abends the insert.
@@ -242,6 +303,8 @@
         // refused.
         assertEquals(Status.ABEND, send(handler, OpType.DO_INSERT, new TableName("NS1", "BUF"), NONE, "2", new String(new char[3 << 20]), "n"));
         handler.destroy();
+        // The refused Put left NS1:BUF with only the committed row 1.
+        assertEquals(1, rowCount("NS1:BUF"));
     }
 
     @Test
@@ -257,6 +320,8 @@
 
         // NAME b shows that the second insert survived the delete sent before it.
         assertEquals("b", cell(row("NS1:TS", "1"), "NAME"));
+        assertEquals("n", cell(row("NS1:TS", "1"), "NOTE"));
+        assertEquals(1, rowCount("NS1:TS"));
         handler.destroy();
     }
 
@@ -272,6 +337,8 @@
 
         assertEquals("b", cell(row("NS1:STOP", "1"), "NAME"));
         assertTrue(row("NS1:STOP", "2").isEmpty());
+        // Only the updated row 1 is left once destroy() has flushed the delete of row 2.
+        assertEquals(1, rowCount("NS1:STOP"));
         HBaseDBOperationData counts = handler.getOperationData();
         // The counts are read from the shared data after destroy(): two inserts, one update and
         // one delete.
@@ -300,8 +367,8 @@
         handler.destroy();
 
         try (Admin admin = conn.getAdmin()) {
-            // NS1:NOKEY never came to exist: neither the empty-rowkey operations nor the bad
-            // family created it.
+            // dropTables() removed any NS1:NOKEY before the test, so its absence here means
+            // neither the empty-rowkey operations nor the bad family created it.
             assertFalse(admin.tableExists(org.apache.hadoop.hbase.TableName.valueOf("NS1:NOKEY")));
         }
     }
